Every dialog this helper shows uses the context's default alert dialog theme. The standard alerts, the picker dialogs and the custom GPS, OTP and message layouts all look that way, and a caller has no means to choose another style. A screen that wants dialogs to match its own look, such as different button colours or a dark variant, has to give up the helper. Callers should be able to pick a theme through the same chained setters before calling a show method. When no theme is chosen, dialogs should look exactly as they do today.

Today there are two ways a dialog gets its builder. The standard alerts (messageWithTwoButton, messageWithOneButton, messageOnly, the image and video pickers) go through getAlertDialogue(Context), which always does `builder = new AlertDialog.Builder(context)`. The three custom layout dialogs instead create a local builder with the same one-argument constructor, right after inflating dialog_custom_viewl, item_on_gps or item_dialog_otp. Neither path passes a theme, so whatever the activity's alertDialogTheme resolves to is what every dialog gets.

The class already has a themed overload, getAlertDialogue(Context, int), but it is not a good base for this feature. Its own comment says it only creates a builder when `builder` is null and otherwise hands back the existing one. After any earlier dialog, the theme argument would be silently ignored and the stale builder reused, with its previous buttons and view still set. The custom dialogs also deliberately avoid the shared builder, so routing them through that overload would change what they share. I leave that overload as it is and add a separate path.

The feature fits the fluent style the class already uses. A new field holds a style resource id, 0 by default. A public `setTheme(int)` stores it and returns `this`, like setTitle or setCancelable. Callers write `new Dialogues().setTheme(style).setMsg(...)` and then a show method, and the show method reads the field at that moment, as it does with the other fields. The field persists on the instance just as title and msg do. That matches how the rest of the state behaves, and passing 0 restores the default.

To keep one place that decides how a builder is made, I add a private `newBuilder(Context)`. If the stored id is non-zero it returns `new AlertDialog.Builder(context, mThemeResId)`; otherwise it returns `new AlertDialog.Builder(context)`, exactly the call used today. getAlertDialogue(Context) assigns `builder = newBuilder(context)` and still returns the fresh builder, so its "always creates a fresh builder" guarantee holds. I update its comment to mention the theme. The three custom dialogs replace their `new AlertDialog.Builder(context)` with `newBuilder(context)` and keep their local builder, so they still do not touch the shared field.

I use an explicit branch instead of always calling the two-argument constructor with 0. Passing 0 would probably resolve to the same default theme. Keeping the literal one-argument call when nothing is set, though, makes it obvious that untouched callers get byte-for-byte the same construction as before. Resource ids generated for styles are never 0, so 0 is a safe "unset" value.

The loader is left alone. showLoader builds a ProgressDialog with a transparent window background and its own layout_progress content. Theming it would not make the spinner match an alert style and could bring back a dialog frame. The setter's comment says the loader is not affected, so nobody expects otherwise.

Example without a theme: `new Dialogues().setTitle("Title").setMsg("Message")` followed by messageOnly(activity). mThemeResId is 0, so newBuilder returns `new AlertDialog.Builder(activity)`, which is the same builder the current lines create, and the dialog looks unchanged. The same holds for customViewMessageWithTwoButton from the login screen: the OTP layout is inflated and shown with the default theme as before, and the EventBus filling of mEdtOtp is untouched.

Example with a theme: `new Dialogues().setTheme(S).setMsg("Message")` followed by customViewMessageOnly(activity, R.drawable.camera), where S is some style resource. Today there is no way to request S at all, so the dialog shows in the default theme. With the new lines the local builder is `new AlertDialog.Builder(activity, S)`, so the window frame and the layout inflated by AlertDialog use S. Any later messageWithTwoButton on the same instance also gets S, because getAlertDialogue now goes through newBuilder. One nuance is that the custom layout views are inflated from the plain context before the builder exists, so their own widgets keep the activity's styling. Only the dialog window and AlertDialog's built-in parts pick up S. I note this in the setter's comment only as far as saying which dialogs the theme applies to.

Compatibility: every existing call in the program, including the Dagger module's `new Dialogues()` and the test's chained setters, compiles unchanged. None of them calls setTheme, so all of them keep today's behaviour. No public name changes, the button label constants stay, and the callback interfaces are untouched.

For tests, the existing dialog test can gain a case that calls setTheme with an AppCompat dialog style and then messageOnly. It should check that the shown AlertDialog's context theme resolves an attribute from that style, and that a second instance without setTheme still resolves the default. A case that calls setTheme(S) and then setTheme(0) should show the default again, pinning 0 as the reset value.

@@ -55,6 +55,11 @@
      */
     private boolean isCancelable = false;
     /**
+     * Style resource applied to every dialog this instance builds except the loader; 0 keeps the
+     * context's default alert dialog theme.
+     */
+    private int mThemeResId = 0;
+    /**
      * Holds only the most recent loader; dissmissLoaderDialogue can reach no earlier one once
      * showLoader has replaced it.
      */
@@ -140,15 +145,36 @@
         return this;
     }
 
-
-    /**
-     * Always creates a fresh builder, so settings from an earlier dialog do not carry over into
-     * the new one.
+    /**
+     * Chooses the style resource used by the alert, picker and custom layout dialogs shown
+     * afterwards on this instance. Passing 0 goes back to the default theme. The loader is not
+     * affected.
+     */
+    public Dialogues setTheme(int themeResId) {
+        this.mThemeResId = themeResId;
+        return this;
+    }
+
+
+    /**
+     * Always creates a fresh builder in the theme chosen through setTheme, so settings from an
+     * earlier dialog do not carry over into the new one.
      */
     private AlertDialog.Builder getAlertDialogue(Context context) {
-        builder = new AlertDialog.Builder(context);
+        builder = newBuilder(context);
         return builder;
 
+    }
+
+    /**
+     * Creates a builder in the theme set through setTheme, or with the context's default alert
+     * dialog theme when none was set.
+     */
+    private AlertDialog.Builder newBuilder(Context context) {
+        if (mThemeResId != 0) {
+            return new AlertDialog.Builder(context, mThemeResId);
+        }
+        return new AlertDialog.Builder(context);
     }
 
     /**
@@ -234,7 +260,7 @@
         AlertDialog ad;
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_custom_viewl, null, false);
         AlertDialog.Builder dialoguesLocal;
-        dialoguesLocal = new AlertDialog.Builder(context);
+        dialoguesLocal = newBuilder(context);
         dialoguesLocal.setView(view).setCancelable(isCancelable);
         Button onBtnOk = view.findViewById(R.id.button_ok);
         Button button = view.findViewById(R.id.button_cancel);
@@ -265,7 +291,7 @@
         AlertDialog ad;
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_on_gps, null, false);
         AlertDialog.Builder dialoguesLocal;
-        dialoguesLocal = new AlertDialog.Builder(context);
+        dialoguesLocal = newBuilder(context);
         dialoguesLocal.setView(view).setCancelable(false);
         Button onBtnOk = view.findViewById(R.id.btn_turn_on);
         ad = dialoguesLocal.show();
@@ -289,7 +315,7 @@
         AlertDialog ad;
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_dialog_otp, null, false);
         AlertDialog.Builder dialoguesLocal;
-        dialoguesLocal = new AlertDialog.Builder(context);
+        dialoguesLocal = newBuilder(context);
         dialoguesLocal.setView(view).setCancelable(isCancelable);
         Button onBtnOk = view.findViewById(R.id.btn_confirm);
         TextView mTvResend = view.findViewById(R.id.tv_resend);
